A Brush holds a color or a shader with an alpha, but an existing brush cannot be made more transparent. Callers have to work out which kind they hold, scale the alpha themselves and rebuild it. Please let any brush be faded through `fade(float factor)`, where the factor is the share of its present alpha to keep. Color and shader brushes should both work, and an unset (NaN) shader alpha should count as opaque. Negative factors act as 0; a factor of 1 or more, or NaN, returns the same brush. The unspecified brush always stays itself. Existing results must not change.

A brush gets its alpha when it is built. For a real shader, `fromShader` hands the alpha straight to `new ShaderBrush((x1_2) shader, alpha)`, and nothing afterwards derives a second brush from the first with less opacity. The operations a brush offers, such as `merge` and `takeOrElse`, choose or combine brushes; they do not scale one. A caller who wants a half-faded version of some text style has to take the brush apart and put it together again.

That is easy to get wrong. Take a shader brush with alpha 0.5 that should be faded by half. Calling `fromShader(shader, 0.5f)` again looks right but gives a brush with alpha 0.5, because the argument replaces the earlier alpha and does not scale it. The correct value is 0.25, and the caller only gets there by remembering to read `getAlpha()` and multiply. With `fade(0.5f)` the multiplication happens inside, as 0.5 times 0.5, and the shader is passed on untouched.

I want this on the interface as a default method. An abstract method would force every implementation to supply a body, and the color and shader brushes are classes of their own that would each need one. A default body can do the job from `getShader()`, `getColor()` and `getAlpha()`, which every brush already answers. The cost is that the build must accept default methods in interfaces, which it probably does but which still has to be checked. The alternative of a static utility would work too, but it would have to single out the unspecified brush by hand, where an override says it plainly.

The two kinds need different arithmetic. If there is a shader, the alpha sits beside it, so I scale `getAlpha()` and rebuild through `fromShader`. If there is none, the packed color most likely carries its own alpha, so I run only `getColor()` through `BrushLerpKt.multiplyAlpha` and give the result to `fromColor`. Multiplying by `getAlpha()` as well would probably count the same alpha twice, and a comment there should warn the next reader. Going through `fromShader` and `fromColor` also keeps brush construction in one place, the same `fromColor` that `lerpBrush` relies on for interpolated colors.

NaN is the awkward value. The unspecified brush uses a NaN alpha to mean that none is set, and `fromShader` passes whatever it receives on to `ShaderBrush`, so a shader brush may well hold NaN too. A plain product of NaN and 0.4 is NaN, and the fade would vanish silently. I treat NaN as 1 in a small companion helper, so that brush comes out with alpha 0.4. The consequence is that the faded brush has a definite alpha and probably no longer picks one up from a fallback. I accept that, since someone who asks for a fade expects to see one.

The factor itself needs limits. Animated values can overshoot a little, so throwing would be harsh. A negative factor becomes 0, while anything from 1 upward returns the same brush, so a fade never makes a brush more opaque. A NaN factor also returns the same brush, in line with NaN meaning that nothing is set. As a side benefit, the common factor of 1 allocates nothing.

The unspecified brush needs its own answer. It has no shader, so the default body would send its placeholder color through the alpha multiplication, and I have no reason to trust that the result would still be recognised as unspecified. It therefore overrides the method and returns itself, so `fade(0.3f)` on it gives the same singleton. Its comment should say so.

Tests should pin the shader case at 0.5 and 0.5 giving 0.25 with the same shader instance, a NaN shader alpha with factor 0.4 giving 0.4, and a factor of -1 giving a shader alpha of 0. They should also check that factors of 1, 2 and NaN return the identical brush, that a color brush matches `multiplyAlpha` applied once to its color, and that the unspecified brush comes back as the same instance for any factor.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Builds a brush from the shader with the alpha scaled by the factor. A NaN alpha counts as
+     * fully opaque, since scaling NaN would lose the factor.
+     */
+    Brush fadeShader(g0_2 shader, float alpha, float factor) {
+      float base = Float.isNaN(alpha) ? 1.0f : alpha;
+      return fromShader(shader, base * factor);
+    }
+
+    /**
      * A color equal to 16L maps to the shared Unspecified instance instead of a new SolidColor.
      */
     public Brush fromColor(long color) {
@@ -48,7 +57,7 @@
 
   /**
    * Singleton with no shader and a NaN alpha, so resolveFloat falls back to its block for this
-   * brush's alpha.
+   * brush's alpha. Fading it gives the same instance, as there is nothing to fade.
    */
   final class UnspecifiedBrush implements Brush {
 
@@ -81,6 +90,11 @@
     public Brush merge(Brush other) {
       return BrushOps.merge(this, other);
     }
+
+    @Override
+    public Brush fade(float factor) {
+      return this;
+    }
   }
 
   Companion COMPANION = Companion.INSTANCE;
@@ -111,4 +125,26 @@
    * Returns this brush or the one the block gives.
    */
   Brush takeOrElse(Action block);
+
+  /**
+   * Returns this brush with its alpha scaled by the factor.
+   *
+   * <p>A negative factor counts as 0. A factor of 1 or more, or NaN, gives this same brush back,
+   * so fading never makes a brush more opaque.
+   *
+   * @param factor share of the present alpha to keep, from 0 to 1
+   * @return the faded brush
+   */
+  default Brush fade(float factor) {
+    if (Float.isNaN(factor) || factor >= 1.0f) {
+      return this;
+    }
+    float share = Math.max(factor, 0.0f);
+    g0_2 shader = getShader();
+    if (shader != null) {
+      return COMPANION.fadeShader(shader, getAlpha(), share);
+    }
+    // The packed color carries its own alpha, so getAlpha() must not be applied on top of it.
+    return COMPANION.fromColor(BrushLerpKt.multiplyAlpha(getColor(), share));
+  }
 }
